At daybreak, a player's night flag is only cleared if that player's timer happens to find and kill a transient ghoul. When none is left, for example because another player's timer already removed them all, the flag stays set for the whole day. Every step that player takes then keeps alerting the nearest ghoul. The flag should reliably go off when day starts, and ghouls should not be alerted during daytime.

In the timer task, the daytime branch covers hours 7 through 21 and runs only when the player's NightTime attribute is true. It loops over World.getAllNpcs() and kills every transient ghoul. The only place the flag is set back to false is inside the `if` that matches a transient ghoul. The comment above it admits this: with no ghoul present, the check simply repeats every tick.

The two-player case shows the harm. At hour 7, player A's tick kills every transient ghoul in the world and clears A's flag. Player B's tick then finds no transient ghoul, so B's flag stays true until night. The same happens to a single player whose ghouls all died during the night. onPlayerChangeBlockPositionEvent trusts that flag alone. So for the whole day, every block move by such a player calls World.findNearestNpc for the ghoul type and sets the result alerted. That result can be a non-transient ghoul the cleanup never touches.

The main fix is to move the flag reset out of the loop. When the flag is set on a daytime tick, I kill the transient ghouls as before and then clear the flag unconditionally. I considered clearing the flag in the night branch's counterpart or re-checking for ghouls on later ticks, but the flag means "it is night for this player". Its lifetime should follow the clock, not the ghoul population. The kill still only happens on the first daytime tick while the flag is set, so killing stays a once-per-dawn action per player.

There is a smaller gap as well. The alert handler can run between daybreak and the player's next one-second tick, while the flag is still stale. I want the daytime test to live in one place. So I am adding a small `isDaytime` helper holding the existing `hour < 22 && hour >= 7` comparison. The timer uses it, and the block handler reads the current hour through Server.getGameTime().getHours(), the same call the timer already makes. The handler then alerts only when the flag is set and the hour is not daytime. The hour boundaries stay exactly as they are: 7 through 21 is day, 22, 23 and 0 to 6 are night. Nothing else about spawning, loot or the dummy transformation changes.

Worked examples. At hour 7, a flagged player with no transient ghoul in the world currently keeps NightTime true and keeps alerting the nearest ghoul on each move until the next night. With the change, the first tick at hour 7 sets the flag to false and alerting stops. At hour 21 with a stale true flag, the current handler alerts; the new one does not, because isDaytime(21) is true. At hour 22 with the flag set, both versions alert. A test should pin down these cases: the flag clears at dawn whether or not ghouls exist, a second player's flag clears after the first player's tick has removed every ghoul, and hours 21 and 22 fall on either side of the alert guard.

@@ -61,18 +61,18 @@
 			int Hour = Server.getGameTime().getHours();
 			// Daytime is hours 7 through 21; hours 22, 23 and 0 to 6 take the spawning branch
 			// below.
-			if(Hour < 22 && Hour >= 7){
-				// The flag is cleared only after a transient ghoul is found and killed, so with
-				// none present the check repeats every daytime tick. The kill covers all transient
-				// ghouls in the world, not just this player's.
+			if(isDaytime(Hour)){
+				// The first daytime tick kills every transient ghoul in the world, not just this
+				// player's, and always clears the flag, even when no ghoul is left to kill (for
+				// example because another player's timer already removed them).
 				if(Boolean.TRUE.equals(player.getAttribute("NightTime"))){
 					NpcDefinition ghoulDef = Definitions.getNpcDefinition("ghoul");	
 					for(Npc npc : World.getAllNpcs()){
 						if(npc.getTypeID() == ghoulDef.id && npc.isTransient()){
 							npc.kill();
-							player.setAttribute("NightTime",false);
 						}
 					}
+					player.setAttribute("NightTime",false);
 				}
 			}
 			else{
@@ -142,14 +142,24 @@
  		 Vector3f playerPos = player.getPosition();
  		 NpcDefinition ghoulDef = Definitions.getNpcDefinition("ghoul");
  		 // Runs on every block-position change, so a night-flagged player keeps re-alerting
- 		 // whichever ghoul is currently closest.
- 		 if(Boolean.TRUE.equals(player.getAttribute("NightTime"))){
+ 		 // whichever ghoul is currently closest. The hour is checked as well, because the flag
+ 		 // is only cleared by the player's next timer tick after daybreak.
+ 		 int Hour = Server.getGameTime().getHours();
+ 		 if(Boolean.TRUE.equals(player.getAttribute("NightTime")) && !isDaytime(Hour)){
  			 Npc nearestGhoul = World.findNearestNpc(ghoulDef.id, playerPos);
  			if(nearestGhoul!=null){
  			 	nearestGhoul.setAlerted(true);
  			}
  		 }
  			
+ 	}
+ 	
+ 	/**
+ 	 * Daytime is hours 7 through 21; hours 22, 23 and 0 to 6 count as night.
+ 	 */
+ 	private static boolean isDaytime(int hour)
+ 	{
+ 		return hour < 22 && hour >= 7;
  	}
  	
  	@EventMethod
